A cart item with no stock left looks like any low-stock row: it just reads "库存量：0", which is easy to miss. Such rows should say "已售罄" and have their image, name and price faded, so shoppers notice before checkout. Other rows must look normal.

The stock hint has a single rule today: a non-empty count of ten or less shows the label with the number, and anything else hides it. Zero falls under that rule, so an item that cannot be bought gets the same treatment as one with a few pieces left. A count of "0" gives "库存量：0" and a count of "8" gives "库存量：8", and only the digit tells them apart.

I want to decide the sold out case first and leave the existing branches for everything else. With the new check, "0" gives "已售罄" and a faded image, name and price, while "8" still goes on to the ten-or-less test and keeps its label at full strength. The empty string must not reach the integer parse, so the emptiness test comes first in the condition. I treat negative counts as sold out too: "-1" currently reads "库存量：-1", which tells a shopper nothing useful.

The fading needs care because this is a recycled row. If I only lowered the alpha for sold out items, a holder that showed one and was then bound to a well-stocked item would stay faded. So the style is applied on every bind, with full opacity when the item is available. I fade the three views rather than the whole row, because the row also holds the delete menu, which should stay clear when the item is sold out, and because RecyclerView's default animations drive the alpha of the whole item view themselves.

I leave the row's controls alone; whether a sold out item may still be selected is probably for the server to decide. A test should bind "0", "-1", "8", "25" and "" and check the hint and the alpha each time. It should also bind "0" and then "25" on the same holder, and expect the hint gone and all three views back at full opacity. A non-numeric count still throws NumberFormatException, only from the earlier check.

@@ -113,10 +113,15 @@
         }
 
 
-        // The stock hint appears only for a non-empty count of ten or less: "8" shows the label
-        // with 8, while "25" and "" hide it. A non-numeric count makes Integer.valueOf throw
-        // NumberFormatException.
-        if (!body.getStockNum().equals("")) {
+        // A count of zero or below marks the row as sold out. Otherwise the stock hint appears
+        // only for a non-empty count of ten or less: "8" shows the label with 8, while "25" and ""
+        // hide it. A non-numeric count makes Integer.valueOf throw NumberFormatException.
+        boolean soldOut = !body.getStockNum().equals("") && Integer.valueOf(body.getStockNum()) <= 0;
+        bindSoldOutStyle(soldOut);
+        if (soldOut) {
+            scGoodsStockTip.setText("已售罄");
+            scGoodsStockTip.setVisibility(View.VISIBLE);
+        } else if (!body.getStockNum().equals("")) {
             if (Integer.valueOf(body.getStockNum()) <= 10) {
                 scGoodsStockTip.setText("库存量：" + body.getStockNum());
                 scGoodsStockTip.setVisibility(View.VISIBLE);
@@ -266,6 +271,17 @@
         scGoodsNum.setNumContent(body.getGoodsNumber());
     }
 
+    /**
+     * Fades the image, name and price of a sold out item. Called on every bind, so a recycled row
+     * gets its full opacity back when it shows an available item.
+     */
+    private void bindSoldOutStyle(boolean soldOut) {
+        float alpha = soldOut ? 0.4f : 1f;
+        scGoodsIvIcon.setAlpha(alpha);
+        scGoodsName.setAlpha(alpha);
+        scGoodsCurrPrice.setAlpha(alpha);
+    }
+
     public void setListener(CartBodyListener listener) {
         this.listener = listener;
     }
